A factory's only answer to the question of what it makes is to make it: calling it is declared to return just Any, and the integer selector says nothing to a reader or a wiring check. Calling it only to find out resolves both inputs and can leave a store behind in a session cache. Let callers ask a factory what type it produces, whether that fits a type they need, and whether repeated calls may hand back the same object, all without building anything. Selectors outside the known range should report the fallback type they really build. What a call returns must stay as it is.

MetroFactory is a Factory<Any>, and invoke() is declared to return Any. The knowledge of which type comes out sits in an integer, classId, and in the branch that integer picks. Someone who holds a factory and not the reasoning behind its selector has only one way to learn the product: call it and look at the result.

That question matters because the people who consume these factories cast. I know that the logout node's assisted factory casts the result of invoke() to RootPresenter, and that the session graph wires selectors such as 0, 4, 21 and 25 as bare numbers. A wrong number there compiles happily, and the mistake only shows once something is built and cast.

Calling the factory as a probe is not harmless. The comment on invoke() says both inputs are resolved again on every call and that a wrong input type throws ClassCastException at that moment. So a probe can do real work, and it can fail for a reason that has nothing to do with the question being asked.

Selector 4 makes the probe worse. Its branch goes through factory.cache.getOrPut(sessionId), so calling it merely to inspect the product can put a store into the per-session cache. A check that changes what later callers find is not a check I want to recommend to anybody, and it is the strongest argument for an answer that comes from the selector alone.

What I want is therefore three small members on MetroFactory that read only classId. productClass gives the Kotlin class of the product, builds takes a type and says whether the product can be used as that type, and reusesProduct says whether two calls may return the same instance. None of them touches matrixClient or syncService, which is exactly what separates them from invoke().

For productClass I use a second when over classId, with one line per selector in numeric order. I could group the repeats, since SignedOutPresenter, ImageCompressor, RetrofitFactory and ThumbnailFactory each appear under several numbers. Grouping would save about ten lines, but someone checking selector 13 would have to search lists of numbers. A flat table can be compared with the branches of invoke() from top to bottom, and that comparison is the upkeep this design asks for.

The alternative is to pass the expected class in when the factory is constructed. That would push the knowledge out to every place that wires one, and each of those places could then state something that disagrees with the selector. The type is a consequence of classId, so it belongs next to classId. It also leaves both constructors alone, so existing wiring in either argument order keeps compiling.

Replacing the integers with an enum or a sealed type would be tidier in the abstract, but classId is a public Int that the generated-looking graph code passes as a literal. Changing that means touching every graph, and it is a far larger step than the need justifies. A computed property gives the answer and asks nothing of existing callers. I make it a getter and not a stored value, so constructing a factory does no more than it does now, and a product class is only referenced when somebody asks.

The fallback needs care. The comment on invoke() states that any classId outside 0 to 28, negatives included, goes to the last branch, and that branch constructs a DefaultPermissionStateProvider. It is tempting to have productClass return null or throw for an unknown selector, but then it would contradict what a call really does. I mirror the else, so the answer is truthful even when the selector is a mistake, and a wiring check that expects something else still catches it.

For builds, comparing productClass with the requested class for equality would be too strict, because injected code often asks for an interface or a base type. I use type.java.isAssignableFrom(productClass.java), which accepts the exact class and any supertype. It relies only on the Java class behind each KClass, so the full Kotlin reflection library is not needed. The direction is easy to get backwards: the requested type is the receiver and the product is the argument.

Two values show the difference. Take a factory with classId 21. Today the only route to its type is invoke(), which resolves the inputs first. With the new members, productClass is AndroidFileSizeFormatter::class, builds(AndroidFileSizeFormatter::class) and builds(Any::class) are true, builds(SendQueues::class) is false, and reusesProduct is false, with neither input called. Take classId -1: a call heads for the last branch, and productClass now says DefaultPermissionStateProvider::class in advance, which is how a bad number becomes noticeable.

reusesProduct is simply classId == 4, in line with the opening comment of the file, which says that every selector except one returns a new object. I word its documentation as "may", because reuse depends on the second input yielding the same DefaultSeenInvitesStoreFactory and on the session id being the same. The property describes the kind of selector and makes no promise about two particular calls. In the branch itself I leave a short remark, so that anyone who gives another selector a cache knows that this answer has to follow.

The real cost is that the type table and the branches of invoke() can drift apart, since the compiler cannot tie them together. Comments in both places say they move together, but a test is the proper guard. For each selector from 0 to 28, and for 29 and -1, it should give the factory suitable inputs, call it, and compare the class of the result with productClass. Some of those inputs are probably awkward to create in a plain unit test, so covering them may need fakes or an instrumented run.

A second test should pin the promise of no side effects: give the factory inputs that fail when called, then read productClass, builds and reusesProduct for a handful of selectors, 4 among them, and expect answers and no failure. A third should cover builds with the exact class, a supertype and an unrelated class, which protects the direction of the assignability check. The expressions that invoke() evaluates do not change, so the products, the order in which inputs are resolved and the cast failures stay as they are for everyone who only calls the factory.

@@ -4,7 +4,9 @@
  * inputs, casts them to the types the chosen branch needs, and constructs the result. Every
  * selector except one returns a new object; selector 4 reuses a per-session cache. SendQueues is
  * itself one of the products, built from a client and a sync service. The selector is fixed at
- * construction, so one factory instance yields the same kind of product on every call.
+ * construction, so one factory instance yields the same kind of product on every call. That also
+ * lets a factory say what it builds, and whether it may reuse the result, without being called:
+ * productClass, builds and reusesProduct read the selector and leave both inputs alone.
  */
 package io.element.android.appnav.loggedin
 
@@ -55,6 +57,8 @@
 import io.element.android.services.toolbox.api.systemclock.SystemClock
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -67,6 +71,11 @@
 ) {
     /**
      * Shared factory: [classId] selects which dependency is built from the two inputs.
+     *
+     * [invoke] is declared to return [Any], so its signature does not tell what comes out.
+     * [productClass], [builds] and [reusesProduct] answer that from [classId] alone. None of them
+     * resolves an input or constructs a product, so they can be asked while the graph is still
+     * being put together.
      */
     class MetroFactory(
         val syncService: Provider<*>,
@@ -82,6 +91,58 @@
             syncService: Provider<*>,
             classId: Int,
         ) : this(syncService, matrixClient, classId)
+
+        /**
+         * The class of the object that [invoke] returns for this [classId]. Reading it does not
+         * call either input, so it says nothing about whether the inputs have the right types.
+         *
+         * The table has one line per selector, in the order of the branches in [invoke], so that
+         * the two can be compared side by side. A selector added or changed there has to be
+         * added or changed here too.
+         */
+        val productClass: KClass<*>
+            get() = when (classId) {
+                0 -> SendQueues::class
+                1 -> AndroidSvg::class
+                2 -> SignedOutPresenter::class
+                3 -> DefaultSeenInvitesStoreFactory::class
+                4 -> DefaultSeenInvitesStore::class
+                5 -> ImageCompressor::class
+                6 -> SignedOutPresenter::class
+                7 -> LiveLocationSharingCoordinator::class
+                8 -> RootPresenter::class
+                9 -> ImageCompressor::class
+                10 -> SignedOutPresenter::class
+                11 -> SignedOutPresenter::class
+                12 -> DefaultMarkAsFullyRead::class
+                13 -> SignedOutPresenter::class
+                14 -> DefaultNetworkMonitor::class
+                15 -> SignedOutPresenter::class
+                16 -> RetrofitFactory::class
+                17 -> SharePresenter::class
+                18 -> SignedOutPresenter::class
+                19 -> PlatformAutofillManagerImpl::class
+                20 -> ThumbnailFactory::class
+                21 -> AndroidFileSizeFormatter::class
+                22 -> RetrofitFactory::class
+                23 -> RoomMembershipContentFormatter::class
+                24 -> RetrofitFactory::class
+                25 -> DefaultJoinRoom::class
+                26 -> AudioPlayback::class
+                27 -> ImageCompressor::class
+                28 -> ThumbnailFactory::class
+                // The same fallback as in invoke(), so an unexpected classId is reported as what
+                // it would really build.
+                else -> DefaultPermissionStateProvider::class
+            }
+
+        /**
+         * True when two calls to [invoke] may return the same instance. Only selector 4 does so,
+         * and only while its second input yields the same store factory and the session id is
+         * unchanged. Every other selector constructs a new object on each call.
+         */
+        val reusesProduct: Boolean
+            get() = classId == 4
 
         /**
          * Both inputs are resolved again on every call, and each cast is checked only here. If an
@@ -132,7 +193,9 @@
                     // They are therefore fetched even when a cached store is returned.
                     val sessionId = client.sessionId
                     val sessionCoroutineScope = client.sessionCoroutineScope
-                    // One store per session, reused from the factory's cache
+                    // One store per session, reused from the factory's cache. This is the only
+                    // branch that keeps its product, and reusesProduct relies on that: a cache
+                    // in another branch has to be reflected there.
                     factory.cache.getOrPut(sessionId) {
                         // The store takes the factory's own context and observer rather than fresh
                         // inputs. For two calls with the same sessionId, only the first runs this
@@ -280,12 +343,23 @@
                 else -> {
                     // Every selector not listed above reaches this branch. An unexpected classId
                     // therefore builds a DefaultPermissionStateProvider, and fails only if the
-                    // inputs are not a Context and a DefaultPermissionsStore.
+                    // inputs are not a Context and a DefaultPermissionsStore. productClass names
+                    // the same type for such a classId, so the two fallbacks change together.
                     val context = matrixClient() as Context
                     val store = syncService() as DefaultPermissionsStore
                     DefaultPermissionStateProvider(context, store)
                 }
             }
+        }
+
+        /**
+         * True when the product of this factory can be used as a [type], that is when [type] is
+         * [productClass] itself or one of its supertypes. Like [productClass], this does not call
+         * either input.
+         */
+        fun builds(type: KClass<*>): Boolean {
+            // Asked on the Java classes, which need no Kotlin reflection library at runtime.
+            return type.java.isAssignableFrom(productClass.java)
         }
     }
 }
